When the manifest stage finishes, a caller can only learn that it finished. A manifest freshly read from the transmitter looks the same as a stage that was skipped, and a skip does not say whether transmitter info was missing, the transmitter lacks the feature, or a manifest was already held. Code that wants to show or act on the difference has to work it out again from the shared context. Let callers ask the manifest stage how it ended, with each skip reason distinct. The connection sequence and existing construction must keep working as they do now.

The manifest stage has two ways of reaching its end. Either the control-point response is accepted, the buffer goes to setManifest and the step becomes ManifestEnd, or the start case decides there is nothing to fetch, logs a message and sets the same ManifestEnd directly. The comment beside the first path says that setting ManifestEnd is what makes case 1 report true, and the second path sets the identical value. Whoever looks at the step afterwards therefore gets one answer for quite different situations.

The start case actually knows more than it passes on. It starts from manifestSupported, an int used as a flag, which becomes 0 both when transmitter info details are unavailable and when bit 0 of the feature flags is clear. The following condition then folds in a third cause, a manifest that is already populated. By the time the skip branch runs, three separate facts have collapsed into a single else path, and none of them is kept.

A concrete input shows it. With details available and featureFlags equal to 6, the expression 6 + 1 - (6 | 1) is 7 - 7, which is 0, so manifestSupported is 0 and the step goes to ManifestEnd. With featureFlags equal to 5 and a manifest already in the context, 5 + 1 - (5 | 1) is 1, manifestSupported stays 1, but isManifestPopulated is true and the step goes to ManifestEnd again. Today those two runs end alike. I want the first to answer Unsupported and the second AlreadyPopulated, with the step still ending at ManifestEnd in both.

I could add further ConnectStep values for the skips, since that is where progress is recorded now. I don't want to: the completion check depends on ManifestEnd, and other stages probably compare steps as well, so new terminal values would ripple outward. Adding a warning to the context for each skip is no better, because skipping is a normal result, and text is a poor thing to branch on. An enum owned by the state machine, ManifestOutcome, keeps the information where the decision is made and leaves the shared context's vocabulary alone.

Inside the start case I replace the int flag with a skipReason local that begins as null. Missing info gives TransmitterInfoUnavailable, a clear bit gives Unsupported, and otherwise a populated manifest gives AlreadyPopulated. If it is still null, the exchange is enabled just as before. The order of the questions is the same as now: getTransmitterInfo is called only when details are available, and isManifestPopulated only when the bit is set. When two reasons hold at once, the first one found is reported, so missing info wins even if a manifest is already held. That seems right, since without info the support question was never answered.

The outcome has to be in place before the step says the stage is over. In both finishing paths I assign manifestOutcome ahead of setConnectStep(ConnectStep.ManifestEnd), so code that reacts to the step can read a settled answer. On the fetch path the assignment also comes after setManifest, so Received is never claimed if storing the buffer throws. Bluetooth callbacks probably arrive on a different thread from the one that asks, so the field is volatile; it is one reference written a few times per connection, and the cost is negligible.

There is also the state before any ending. The field starts as Unfinished, and the start case resets it to Unfinished before recording ManifestStart, so a machine that is started a second time does not show the previous result while the new run is under way. I deliberately let a run that breaks off on an error stay Unfinished too. Failures are a separate matter from how the stage completed, and probably already leave warnings on the context. The enum's own comment states this, so nobody takes Unfinished to mean only that work is still in progress.

Callers reach the value through getManifestOutcome. It is a plain getter that does not go through route, because it handles no event and needs no key; it just returns the field. The constructor keeps its single AuthContext parameter, so StepFactory, which builds the machine with new ManifestStateMachine(authContext), compiles and behaves as it does today. It assigns the object to a variable called baseCharacteristicCallback, probably typed as the base class, so a caller wanting the outcome has to hold the concrete type.

Tests should pin down each ending against a stubbed context: no details gives TransmitterInfoUnavailable, flags of 6 give Unsupported, flags of 5 with a populated manifest give AlreadyPopulated, and all three should land on ManifestEnd without notifications being enabled. Flags of 5 with no manifest should enable notifications on Exchange and leave the outcome Unfinished until an accepted response turns it into Received.

Two more cases deserve a check. One has missing details together with a populated manifest, to fix which reason takes precedence. The other restarts a machine that had previously skipped, this time with flags of 5 and no manifest, and expects Unfinished rather than the old reason. A context stub that reads the outcome at the moment ManifestEnd is set would also guard the ordering, which is the detail most easily lost in later work on these branches.

@@ -22,6 +22,27 @@
     * after validation.
     */
    public final PacketAssembler manifestBuffer;
+   /**
+    * How the latest run of this stage ended. Volatile, since the BLE callbacks that write it may
+    * run on another thread than the reader.
+    */
+   private volatile ManifestOutcome manifestOutcome = ManifestOutcome.Unfinished;
+
+   /**
+    * The ways the manifest stage can end; every value but Unfinished goes with ManifestEnd.
+    */
+   public enum ManifestOutcome {
+      /** Not started, still running, or broken off by a failure. */
+      Unfinished,
+      /** The transmitter's response was accepted and the buffer stored as the manifest. */
+      Received,
+      /** Skipped because the context already holds a manifest. */
+      AlreadyPopulated,
+      /** Skipped because bit 0 of the transmitter's feature flags is clear. */
+      Unsupported,
+      /** Skipped because there was no transmitter info to check. */
+      TransmitterInfoUnavailable
+   }
 
    private Object route(int key, Object... args) {
       Boolean result = null;
@@ -159,6 +180,8 @@
                   // This point is reached only when every check passes, and setting ManifestEnd is
                   // what makes case 1 report true.
                   this.authContext.setManifest(this.manifestBuffer);
+                  // Recorded ahead of the step, so the outcome is settled once ManifestEnd shows.
+                  this.manifestOutcome = ManifestOutcome.Received;
                   this.authContext.setConnectStep(ConnectStep.ManifestEnd);
                   break;
                }
@@ -277,21 +300,25 @@
             Logger.v(tag,
                   StringDecryptor.transformPair("", (short) (~6248 & seedA | ~seedA & 0x1868),
                   (short) (~19233 & seedB | ~seedB & 0x4b21)));
+            // A restarted machine must not show the outcome of its previous run.
+            this.manifestOutcome = ManifestOutcome.Unfinished;
             this.authContext.setConnectStep(ConnectStep.ManifestStart);
-            int manifestSupported;
+            // Stays null when the manifest has to be fetched; otherwise the first reason found wins.
+            ManifestOutcome skipReason = null;
             if (this.authContext.isTransmitterInfoDetailsAvailable()) {
                int featureFlags = this.authContext.getTransmitterInfo().getFeatureFlags();
-               manifestSupported = 1;
                // bit 0 of the feature flags
                if (featureFlags + 1 - (featureFlags | 1) == 0) {
-                  manifestSupported = 0;
+                  skipReason = ManifestOutcome.Unsupported;
+               } else if (this.authContext.isManifestPopulated()) {
+                  skipReason = ManifestOutcome.AlreadyPopulated;
                }
             } else {
-               manifestSupported = 0;
-            }
-            // Without transmitter info, the flag bit or an empty manifest, the exchange is
-            // skipped: a message is logged and the step goes directly to ManifestEnd.
-            if (manifestSupported != 0 && !this.authContext.isManifestPopulated()) {
+               skipReason = ManifestOutcome.TransmitterInfoUnavailable;
+            }
+            // With a reason to skip, the exchange is left out: a message is logged, the reason is
+            // kept as the outcome and the step goes directly to ManifestEnd.
+            if (skipReason == null) {
                this.authContext.setConnectStep(ConnectStep.ManifestExchangeEnableNotifications);
                CgmCharacteristic exchange = CgmCharacteristic.Exchange;
                ((GattCallback) device).enableNotifications(exchange);
@@ -301,6 +328,7 @@
             Logger.v(tag,
                   KeyedDecoder.decode("",
                   (short) (~-8295 & seedC | ~seedC & ~0x2066)));
+            this.manifestOutcome = skipReason;
             this.authContext.setConnectStep(ConnectStep.ManifestEnd);
             break;
          }
@@ -342,6 +370,14 @@
       return this.route(by, args);
    }
 
+   /**
+    * Tells a manifest received in this run apart from a skipped exchange, and names the reason for
+    * a skip. Returns Unfinished until the stage reaches ManifestEnd.
+    */
+   public ManifestOutcome getManifestOutcome() {
+      return this.manifestOutcome;
+   }
+
    public ManifestStateMachine(AuthContext helper) {
       this.authContext = helper;
       // A fresh PacketAssembler is built per machine, while the AuthContext is shared with the
